Every time a new ad arrives for a slot, the controller inflates its whole wrapper layout from XML again, parses the show animation again, and looks up the same section and close views by id. Most of those views are looked up twice. On slots that refresh often, this repeats work whose result never changes between shows. Showing an ad should only do the per-ad work: binding the ad and toggling the banner or native section. What the user sees, and how the close views and a click behave, must stay exactly as today.

Each call to showAd, which onAdFinish reaches for every loaded ad, does the same fixed work before it gets to the ad itself. It empties adLayout and, when animationResId is positive, calls AnimationUtils.loadAnimation, which parses the animation resource. It then inflates the container layout from LayoutResolver.getContainerLayoutId into a fresh wrapper.

After that it queries the new wrapper by id. In the banner branch it calls findViewById for native_parent twice, once in the null check and once to set visibility. The same happens for banner_parent and banner_close, and banner_container is looked up once. That makes seven tree walks. The native branch makes six, plus the ad_close lookup under the container after bind. None of this depends on the ad. It depends only on the resolved layout id and the config, and those are the same from one show to the next.

Take one banner ad followed by a second banner ad on the same controller with a positive animationResId. Today that costs two XML parses of the animation, two wrapper inflations and fourteen findViewById walks. I want it to cost one animation parse, one wrapper inflation and six lookups, which are the six optional ids done once when the wrapper is made. The second show then does no id lookups at all. Two native ads in a row save the same way, except the ad_close lookup still runs after each bind.

That lookup has to stay per show, because the comment says the view is found only if bind placed it there. The ad view itself is also still inflated from LayoutResolver.getAdLayoutId and bound for every ad. I leave that alone on purpose. bind is the per-ad step and I cannot tell what state it leaves in the view. Reusing that view would risk showing stale content.

The plan is to keep the wrapper and the views found in it as fields. There are two parents, two close views and two containers. The wrapper is inflated again only when alertLayout is null or when the id returned by getContainerLayoutId differs from the one it was built from. I still ask the resolver on every show, because that is how I notice a changed layout. The resolver is probably a cheap lookup, certainly cheaper than inflating.

The wrapper is still inflated with attachToRoot false against adLayout, so it carries adLayout's layout params. showAd still empties adLayout first and then adds the wrapper explicitly. After clearAd or the removeAllViews at the start of showAd, the kept wrapper has no parent, so adding it again is legal. The old comment about attachToRoot moves into the new inflation helper, where that call now lives.

Keeping the wrapper creates one real problem. Today each show gets a brand-new banner_container and native_container, so whatever bind put into them disappears with the old wrapper. With a kept wrapper, the previous ad's view would still be inside its container when the next ad is bound. That gives stacked ads and keeps a view tied to an AdError2 that clearAd has already destroyed.

So before a reused wrapper is attached again, I strip each container of the views it did not have when the wrapper was inflated. I also do this in clearAd, right after it empties adLayout. That way a destroyed ad's view does not sit in the cached wrapper until the next show.

To decide what to remove, I snapshot each container's declared children at inflation time. I then remove any current child that is not one of them, compared by identity. I prefer this to removeAllViews on the container, because the wrapper XML might declare children of its own inside banner_container or native_container. A fresh wrapper always brought those back, so wiping them would change what is shown. I also prefer it to trimming by child count from the end, because bind probably appends its view, but I cannot rule out that it inserts at the front. In practice the containers are probably empty in the XML, so the check loops over nothing.

Close listeners need care too. Today banner_close gets closeListener only when a banner ad is shown, and native_close only when a native ad is shown. Each starts fresh with no listener in the next wrapper. If I kept the views and only ever set listeners, a banner show followed by a native show would leave banner_close still clearing the ad.

To match today's behaviour, each branch sets closeListener on its own close view and sets a null listener on the other one. closeListener is created before the wrapper might be inflated. It is still created once and only calls clearAd, so moving its creation earlier changes nothing. One small difference remains. A close view that once had a listener stays clickable after its listener is cleared. It sits inside the parent that is GONE, so this is probably never visible.

The animation gets the same treatment. I load it once into a field the first time animationResId is positive and restart the same object on later shows. View.startAnimation resets the start time, and setStartTime clears the ended and repeat state, so restarting a finished animation plays it again from the start. A failure while loading still lands in the existing catch and leaves the field null, so the next show simply tries again. The ad is still shown either way.

Visibility toggling of the two parents still runs on every show, now through the cached references. That matters because a slot can alternate between banner and native styles on a kept wrapper. With a fresh wrapper the XML defaults were restored each time, and now both parents are set explicitly in each branch, as they already are today. currentAd is still recorded only after the views are built. onDismiss, onAdClick, getKey and buildKey are untouched, as is the order of clear, callback and unregister.

A test should show a banner ad twice and then a native ad. After each show, it should assert that adLayout holds exactly one child and that it is the same wrapper instance every time. It should check that the shown section's container holds exactly one bound ad view, with the declared children intact. It should check that the hidden section's close view no longer clears the ad and that the shown one does. After clearAd, both containers should be back to their declared children and currentAd should be gone. A further case should make getContainerLayoutId return a different id and confirm that a new wrapper replaces the old one.

@@ -43,6 +43,29 @@
      * The ad now on screen; clearAd destroys it and sets it back to null.
      */
     private AdError2 currentAd;
+    /**
+     * Parsed on the first show with a positive animationResId and restarted on later shows.
+     */
+    private Animation showAnimation;
+    /**
+     * The wrapper inflated from the container layout, kept across shows and inflated again only
+     * when the resolved layout id changes. The views below are looked up in it once and each may
+     * be null.
+     */
+    private ViewGroup alertLayout;
+    private int alertLayoutId;
+    private View bannerParent;
+    private View nativeParent;
+    private View bannerClose;
+    private View nativeClose;
+    private ViewGroup bannerContainer;
+    private ViewGroup nativeContainer;
+    /**
+     * The children each container declares in the wrapper layout; anything else in it was added
+     * by bind for an earlier ad.
+     */
+    private View[] bannerDeclared = new View[0];
+    private View[] nativeDeclared = new View[0];
 
     private AdViewController(com.facebook.internal.AdViewSettings adConfig, ViewGroup adContainer, AdCallback callback, int animationResId) {
         this.adConfig = adConfig;
@@ -112,6 +135,9 @@
             adLayout.removeAllViews();
         } catch (Exception ignore) {
         }
+        // The wrapper is kept for the next show, so the views bound for the destroyed ad are
+        // dropped from it here.
+        trimContainers();
     }
 
     private void showAd(AdError2 ad) {
@@ -124,17 +150,16 @@
         }
         Context context = adLayout.getContext();
         try {
-            // A failure to load or start the animation is ignored, so the ad is still shown.
+            // A failure to load or start the animation is ignored, so the ad is still shown. The
+            // resource is parsed on the first show only and the same animation is restarted later.
             if (animationResId > 0) {
-                Animation animation = AnimationUtils.loadAnimation(context, animationResId);
-                adLayout.startAnimation(animation);
+                if (showAnimation == null) {
+                    showAnimation = AnimationUtils.loadAnimation(context, animationResId);
+                }
+                adLayout.startAnimation(showAnimation);
             }
         } catch (Exception ignore) {
         }
-        // Inflated with attachToRoot false and then added explicitly, so the wrapper takes its
-        // layout params from adLayout without being attached twice.
-        ViewGroup alertLayout = (ViewGroup)LayoutInflater.from(context).inflate(LayoutResolver.getContainerLayoutId(context, adConfig),adLayout, false);
-        adLayout.addView(alertLayout);
         if (closeListener == null) {
             closeListener = new View.OnClickListener() {
 
@@ -145,19 +170,31 @@
 
             };
         }
-        // Each section and close view is optional in the inflated layout, so each lookup is
-        // null-checked before it is used.
+        // The wrapper is inflated again only when the resolved layout id changes; otherwise the
+        // one kept from the previous show is stripped of its old ad views and attached again.
+        int layoutId = LayoutResolver.getContainerLayoutId(context, adConfig);
+        if (alertLayout == null || alertLayoutId != layoutId) {
+            inflateWrapper(context, layoutId);
+        } else {
+            trimContainers();
+        }
+        adLayout.addView(alertLayout);
+        // Each section and close view is optional in the wrapper, so each cached view is
+        // null-checked before it is used. The close view of the hidden section loses its
+        // listener, since the kept wrapper may still carry it from an earlier show.
         if (ad.getAdData().adStyle.isBannerAd()) {
-            if (alertLayout.findViewById(R.id.native_parent) !=null) {
-                alertLayout.findViewById(R.id.native_parent).setVisibility(View.GONE);
-            }
-            if (alertLayout.findViewById(R.id.banner_parent) !=null) {
-                alertLayout.findViewById(R.id.banner_parent).setVisibility(View.VISIBLE);
-            }
-            if (alertLayout.findViewById(R.id.banner_close) != null) {
-                alertLayout.findViewById(R.id.banner_close).setOnClickListener(closeListener);
-            }
-            ViewGroup bannerContainer = (ViewGroup) alertLayout.findViewById(R.id.banner_container);
+            if (nativeParent != null) {
+                nativeParent.setVisibility(View.GONE);
+            }
+            if (bannerParent != null) {
+                bannerParent.setVisibility(View.VISIBLE);
+            }
+            if (nativeClose != null) {
+                nativeClose.setOnClickListener(null);
+            }
+            if (bannerClose != null) {
+                bannerClose.setOnClickListener(closeListener);
+            }
             if (bannerContainer != null) {
                 // Inflated without being attached; bind receives the ad, index 0, the banner
                 // container and the config's position and text color.
@@ -168,17 +205,18 @@
                 adLayout.bind(ad, 0, bannerContainer, adConfig.position, adConfig.textColor);
             }
         } else {
-            if (alertLayout.findViewById(R.id.banner_parent) !=null) {
-                alertLayout.findViewById(R.id.banner_parent).setVisibility(View.GONE);
-            }
-            if (alertLayout.findViewById(R.id.native_parent) !=null) {
-                alertLayout.findViewById(R.id.native_parent).setVisibility(View.VISIBLE);
-            }
-            View nativeClose = alertLayout.findViewById(R.id.native_close);
+            if (bannerParent != null) {
+                bannerParent.setVisibility(View.GONE);
+            }
+            if (nativeParent != null) {
+                nativeParent.setVisibility(View.VISIBLE);
+            }
+            if (bannerClose != null) {
+                bannerClose.setOnClickListener(null);
+            }
             if (nativeClose != null) {
                 nativeClose.setOnClickListener(closeListener);
             }
-            ViewGroup nativeContainer = (ViewGroup) alertLayout.findViewById(R.id.native_container);
             if (nativeContainer != null) {
                 AdContainerLayout adLayout = (AdContainerLayout) LayoutInflater.from(context).inflate(
                         LayoutResolver.getAdLayoutId(context,adConfig),
@@ -197,6 +235,60 @@
         currentAd = ad;
     }
 
+    private void inflateWrapper(Context context, int layoutId) {
+        // Inflated with attachToRoot false and then added explicitly by showAd, so the wrapper
+        // takes its layout params from adLayout without being attached twice.
+        alertLayout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, adLayout, false);
+        alertLayoutId = layoutId;
+        bannerParent = alertLayout.findViewById(R.id.banner_parent);
+        nativeParent = alertLayout.findViewById(R.id.native_parent);
+        bannerClose = alertLayout.findViewById(R.id.banner_close);
+        nativeClose = alertLayout.findViewById(R.id.native_close);
+        bannerContainer = (ViewGroup) alertLayout.findViewById(R.id.banner_container);
+        nativeContainer = (ViewGroup) alertLayout.findViewById(R.id.native_container);
+        bannerDeclared = childrenOf(bannerContainer);
+        nativeDeclared = childrenOf(nativeContainer);
+    }
+
+    /**
+     * Removes from the kept wrapper's containers every view that the wrapper layout did not
+     * declare, which leaves them as a freshly inflated wrapper would have them.
+     */
+    private void trimContainers() {
+        trimContainer(bannerContainer, bannerDeclared);
+        trimContainer(nativeContainer, nativeDeclared);
+    }
+
+    private static View[] childrenOf(ViewGroup container) {
+        if (container == null) {
+            return new View[0];
+        }
+        View[] children = new View[container.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = container.getChildAt(i);
+        }
+        return children;
+    }
+
+    private static void trimContainer(ViewGroup container, View[] declared) {
+        if (container == null) {
+            return;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            boolean keep = false;
+            for (View view : declared) {
+                if (view == child) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     public static String buildKey(ViewGroup container) {
         // The hash is written in hex; for example, a container whose hashCode is 255 yields the
         // prefix, its class name, the decoded separator and "ff".
